The item click listener takes an untyped target, an untyped payload and a bare type number, and accepts any combination. A wrong pairing stays hidden until somebody taps the item, and then fails with a cast error that does not say which kind of item was meant. Make a mismatched target or payload fail with an illegal argument error as soon as the listener is created, with a message naming the kind, the expected class and the actual one. Give the type numbers names callers can use, and state each kind's rules in one place. Valid listeners, including null values and unlisted type numbers, must behave as today.

The listener serves four kinds of list item, and the only thing that tells them apart is an int. Both constructors copy the target and the payload into fields of type Object and never look at them. The knowledge of what belongs to what sits in onClick, where each branch opens with two casts. So the contract exists, but it is enforced only when a finger lands on the item.

That is the wrong moment. The mistake is made where the listener is created, usually while a row is being bound, and the failure arrives later from a stack that starts in view click handling. By then the call that passed the wrong object is no longer on the stack. An item that nobody taps hides the mistake altogether. The cast error names two classes, but says neither which kind of item the listener was made for nor whether the target or the payload is at fault.

The constructors make such mistakes easy. One takes position, payload, type and the other takes payload, position, type, and position and type are both ints, so swapping them in the adapter form compiles cleanly. The callers pass literal 0 and 1 with a holder from the folder and media adapters, and 2 and 3 with the adapter itself for frames and effects. Nothing at those calls says what the numbers mean.

Take the frame adapter and suppose the last two arguments are swapped, so the type is the row's position. For row 5 the type is 5, which today falls to the default branch, and the first tap tries to cast a FrameAdapter to SpecialEffectAdapter and throws ClassCastException. With the new check, type 5 resolves to EFFECT, the target is not a SpecialEffectAdapter, and the constructor throws IllegalArgumentException beginning "EFFECT listener needs a target of", followed by the expected and actual class names. Row 0 fails the same way as FOLDER. Row 2 passes under both, because there the swapped numbers happen to be equal.

A second case is a correct target with a wrong payload: type 2, a FrameAdapter and a SpecialEffect. At present the object is built without complaint and the cast to CameraFrame fails on the tap. In the new form the target passes, the payload does not, and the message begins "FRAME listener needs a payload of". A reader learns the kind, the role and both classes from one line.

I want the rules of each kind in a single table, so I use a private enum, Kind, with a row per kind: the target class, the payload class and whether the kind is throttled. The throttle belongs there because it is the other rule that varies by kind. Today it is expressed as the same three-line test in the media, frame and effect branches, plus a comment above the switch explaining that folders are the exception. A flag in the table says that directly.

With the flag available, one test ahead of the switch does the job of the three copies. The short-circuit matters here: kind.throttled is evaluated first, so a folder click never calls isFastClick, exactly as now. That call probably records the time of the click as well as answering, so calling it for folders could make a media tap straight after a folder tap look fast. The other three kinds still call it once per click with 300L.

Moving the test changes its order relative to the casts, since each throttled branch casts first and asks the throttle second today. For a mismatched listener that order is visible, as the exception comes before the throttle is consulted. Once the constructor refuses mismatches, the casts in onClick cannot fail, so nobody can observe the difference. This is why the check and the merged test belong together: the second is only clean because of the first.

I considered splitting this into four listener classes, or typed factory methods, which would let the compiler catch the mismatch. That is the stronger design, but it only pays off once every caller moves, and the existing constructors would have to stay open to untyped values meanwhile. Checking inside the constructors covers all callers at once without touching their code, and it does not stand in the way of a later split.

The public surface stays compatible. The two constructor signatures, the public fields and the meaning of each number are unchanged, and type keeps the raw value it was given, so a listener made with 7 still reports 7 while its kind is EFFECT. The new constants TYPE_FOLDER, TYPE_MEDIA, TYPE_FRAME and TYPE_EFFECT are 0, 1, 2 and 3, which are the values callers already pass, so literals keep working and callers can adopt the names when convenient.

Two lenient behaviours need care. First, any value other than 0, 1 or 2 means a special effect, because that is the default branch; Kind.of keeps that fallback instead of rejecting unknown numbers. Rejecting them is tempting, but it would break a caller that relies on the default, and the class check already catches most accidental numbers. Second, a Java cast lets null through, so a null target or payload can be constructed today. The check skips null for the same reason, and whatever a branch does with null on a click is still what happens.

I use IllegalArgumentException rather than throwing ClassCastException from the constructor, since the fault is now an argument at the point where it is passed. Code that catches ClassCastException around a click would notice, though I doubt any does. The more realistic consequence is that an adapter which binds a mismatched pair for a row nobody taps would now fail at bind time. The four known calls pair their values sensibly by name, but the declared classes of holder, folder and item in the two album adapters still have to be checked against the table.

Inside onClick the switch runs over the enum, so the branches read FOLDER, MEDIA, FRAME and EFFECT instead of numbers and a default. The handling after the opening casts of each branch stays put; rewriting it would mix a change of contract with changes to selection behaviour. The class comment has to change too, because it promises a ClassCastException on the first click, and both constructors should document the new exception.

A test should pin each row of the table: a matching pair constructs, and a wrong target and a wrong payload each throw with the kind and role in the message. It should also cover null for both objects, an unlisted type such as 7 accepting the effect pair and refusing a frame pair, and type still returning 7. For clicks, two quick taps on a frame should reach the listener once, provided the frame does not count as already selected, while two quick taps on a folder row should both be handled.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves four kinds of list items, chosen by type: 0 a folder row, 1 a
- * media cell, 2 a frame and any other value a special effect. The constructors store an untyped
- * target and payload, and onClick casts them to the classes its branch expects, so a target or
- * payload that does not match the type throws ClassCastException on the first click. The folder
+ * media cell, 2 a frame and any other value a special effect. Each kind is described once in the
+ * Kind table: the classes of its target and payload, and whether fast clicks are dropped. The
+ * constructors check both objects against that table, so a target or payload that does not match
+ * the type throws IllegalArgumentException when the listener is created, and the casts made in
+ * onClick cannot fail. A null target or payload passes the check, as a cast lets it. The folder
  * branch changes FolderAdapter's selection and hides the folder list, the media branch toggles a
  * shared multi-selection, and the frame and effect branches hand the item to their panel
  * listeners.
@@ -37,27 +39,46 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** A folder row: FolderViewHolder with a MediaFolder. */
+    public static final int TYPE_FOLDER = 0;
+    /** A media cell: MediaViewHolder with an AlbumMedia. */
+    public static final int TYPE_MEDIA = 1;
+    /** A frame: FrameAdapter with a CameraFrame. */
+    public static final int TYPE_FRAME = 2;
+    /** A special effect: SpecialEffectAdapter with a SpecialEffect. Unlisted values mean this too. */
+    public static final int TYPE_EFFECT = 3;
+
     public final int type;
     public final Object target;
     public final int position;
     public final Object payload;
+    private final Kind kind;
 
     /**
      * Used with a view holder; note that position comes before payload here but after it in the
      * adapter constructor.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the class the type needs
      */
     public ItemClickListener(RecyclerView.ViewHolder target, int position, Object payload, int type) {
         this.type = type;
         this.target = target;
         this.position = position;
         this.payload = payload;
-    }
-
+        this.kind = Kind.of(type).check(target, payload);
+    }
+
+    /**
+     * Used with an adapter; position and type are both ints here, so mind their order.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the class the type needs
+     */
     public ItemClickListener(RecyclerView.Adapter target, Object payload, int position, int type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.kind = Kind.of(type).check(target, payload);
     }
 
     @Override
@@ -66,9 +87,14 @@
         // last click of any kind of item.
         retrofit2.ClickGuard clickThrottle = retrofit2.ClickGuard.INSTANCE;
 
-        // Every branch except folders returns early when clickThrottle.isFastClick(300L) is true.
-        switch (type) {
-        case 0: {
+        // The flag is tested first, so a kind that is not throttled never asks the throttle.
+        if (kind.throttled && clickThrottle.isFastClick(300L)) {
+            return;
+        }
+
+        // The constructor has checked target and payload against the kind, so the casts are safe.
+        switch (kind) {
+        case FOLDER: {
             FolderViewHolder that = (FolderViewHolder) target;
             MediaFolder folder = (MediaFolder) payload;
 
@@ -89,13 +115,10 @@
             }
             break;
         }
-        case 1: {
+        case MEDIA: {
             MediaViewHolder that = (MediaViewHolder) target;
             AlbumMedia item = (AlbumMedia) payload;
 
-            if (clickThrottle.isFastClick(300L)) {
-                return;
-            }
             MediaAdapter adapter = that.adapter;
             UiHandler listener = adapter.listener;
             if (listener != null) {
@@ -132,13 +155,10 @@
             }
             break;
         }
-        case 2: {
+        case FRAME: {
             FrameAdapter that = (FrameAdapter) target;
             CameraFrame frame = (CameraFrame) payload;
 
-            if (clickThrottle.isFastClick(300L)) {
-                return;
-            }
             // Clicking the frame that is already selected does nothing.
             if (that.isFrameSelected(frame)) {
                 return;
@@ -149,13 +169,9 @@
             }
             break;
         }
-        default: {
+        case EFFECT: {
             SpecialEffectAdapter that = (SpecialEffectAdapter) target;
             SpecialEffect effect = (SpecialEffect) payload;
-
-            if (clickThrottle.isFastClick(300L)) {
-                return;
-            }
 
             // Clicking the effect that is already selected does nothing.
             if (that.isEffectSelected(effect)) {
@@ -185,4 +201,55 @@
         }
         }
     }
+
+    /**
+     * The rules of each kind of list item. A new kind needs a row here, a type number and a branch
+     * in onClick.
+     */
+    private enum Kind {
+        /** Folder rows answer every click and never ask the throttle. */
+        FOLDER(FolderViewHolder.class, MediaFolder.class, false),
+        MEDIA(MediaViewHolder.class, AlbumMedia.class, true),
+        FRAME(FrameAdapter.class, CameraFrame.class, true),
+        EFFECT(SpecialEffectAdapter.class, SpecialEffect.class, true);
+
+        final Class<?> targetClass;
+        final Class<?> payloadClass;
+        final boolean throttled;
+
+        Kind(Class<?> targetClass, Class<?> payloadClass, boolean throttled) {
+            this.targetClass = targetClass;
+            this.payloadClass = payloadClass;
+            this.throttled = throttled;
+        }
+
+        /** Any value without a kind of its own means a special effect. */
+        static Kind of(int type) {
+            switch (type) {
+            case TYPE_FOLDER:
+                return FOLDER;
+            case TYPE_MEDIA:
+                return MEDIA;
+            case TYPE_FRAME:
+                return FRAME;
+            default:
+                return EFFECT;
+            }
+        }
+
+        /** Returns this kind if both objects fit it and throws otherwise. */
+        Kind check(Object target, Object payload) {
+            requireInstance("target", targetClass, target);
+            requireInstance("payload", payloadClass, payload);
+            return this;
+        }
+
+        // null passes, just as it passes the casts in onClick.
+        private void requireInstance(String role, Class<?> expected, Object actual) {
+            if (actual != null && !expected.isInstance(actual)) {
+                throw new IllegalArgumentException(name() + " listener needs a " + role + " of "
+                        + expected.getName() + " but got " + actual.getClass().getName());
+            }
+        }
+    }
 }
